When loading the saved cartogram legends fails, the screen shows the error text and then leaves it there. Nothing on the screen lets the user try again except leaving and coming back, and even a later successful load keeps the old error visible above the fresh list. The user should be able to tap the error message to reload the list. Any later load that starts or succeeds should clear a stale error. A retry should not fire while a load is already running or while the screen is not in the foreground.

Today the fragment is a passive view. The presenter drives it through `setCartogramList`, `showError`, `showMessage` and `setProgressVisibility`. The only place a load is started from the view side is `onResume`. There the fragment sets search type 12 in `preferences` and then calls `presenter.readyToSearch()`. When the presenter reports a failure, `showError` makes `binding.errorMessage` visible and sets its text, and its comment says plainly that the error view stays visible afterwards. No code path hides `errorMessage` again.

That gives two gaps. The first is recovery: the error view is only a label, so the only way to trigger a new load is to pause and resume the screen, for example by leaving it and coming back. The second is staleness. Suppose the user leaves and returns and the next `readyToSearch()` succeeds. `setCartogramList` then clears and refills the adapter, and `setProgressVisibility(false)` shows the list again. But `errorMessage` keeps its `VISIBLE` state and its old text, so a working list appears next to a failure message that no longer applies.

The fix I want is small and stays in the view. Tapping the error message starts a new load. The error disappears as soon as a new load starts or a list arrives. I considered adding a separate retry button, but that needs a layout and a string resource this class does not own. The error view already exists in the binding and already carries the presenter's explanation, so making it the tap target needs nothing beyond this class. I also considered letting the presenter decide when to hide the error. That would mean a new method on `CartogramListView` and new calls in the presenter. The view already knows the two moments that make an error obsolete, a load starting and a list arriving, so it can handle this itself.

The retry path goes through one private helper instead of calling `presenter.readyToSearch()` straight from the listener, because a retry has conditions. The `onResume` comment says search type 12 holds only between `onResume` and `onPause`, and `readyToSearch` runs after the type is set. A retry while the fragment is paused would therefore search with the default type, so the helper checks `isResumed()`. It also checks `binding` for null, because the listener must do nothing once the view is gone.

A double tap, or a tap while a load is in progress, should not queue a second load. The view already learns about loading through `setProgressVisibility`, so I keep a `loading` flag that mirrors the last value passed there. The helper returns early while `loading` is true. This means the presenter's own progress signal is the guard, and the flag that mirrors it is set only in `setProgressVisibility`.

For the two staleness cases, `setProgressVisibility(true)` also hides `errorMessage`. This covers a retry from the tap, a reload from `onResume`, and any load the presenter starts on its own. `setProgressVisibility(false)` leaves the error alone, because the presenter may report the end of loading around the same time it reports a failure. Hiding the error there would risk wiping out a message that was just set. `setCartogramList` also hides the error, since a list has arrived, so any earlier failure is out of date. The new comments say so, and the `showError` comment is rewritten. It no longer says the error stays visible unconditionally. It now says the error stays until a later load starts or succeeds, or the user taps it. The list is still left as it was.

The listener is attached in `onCreateView` right after the adapter is set, where the other view wiring lives. I write it as an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the surrounding code. It needs no new import, since `View` is already imported. In `onDestroyView` I clear the listener before `binding` is nulled, so the view does not keep a reference back to the fragment after the view is destroyed.

Here is one example with the current code: a failed load with the message "Network error" followed by a successful load of three legends. After `showError("Network error")` the error view is visible with that text. After the user leaves and returns, `setProgressVisibility(true)` hides the list and shows the bar. `setCartogramList` then fills three rows and `setProgressVisibility(false)` shows the list. The error view still reads "Network error" above the three rows. With the new lines, the same sequence hides the error at `setProgressVisibility(true)`, and the error stays hidden when the list arrives.

A second example covers taps. After the same failure, with the fragment resumed and `loading` false, a tap hides the error and calls `readyToSearch()`. If the presenter then reports progress, `loading` becomes true, and a second tap during that time does nothing. If the tap happens after `onPause`, `isResumed()` is false and nothing is requested. That matches the rule that search type 12 only holds while resumed.

Some edge cases remain. If the presenter fails before it ever reports progress, `loading` is still false, so a tap is allowed, which is what we want. If it reports `setProgressVisibility(false)` and then `showError`, the error stays visible and tappable. The helper hides the error before calling the presenter, so there is no flicker if the presenter starts loading synchronously. Nothing changes for callers: the interface methods keep their signatures, and the fragment is still created with its default constructor and registered the same way for presenter binding. The map-related methods and the search-type handling in `onResume`/`onPause` are untouched.

A test should pin down four things. First, a click on `errorMessage` while resumed and not loading calls `readyToSearch()` once and hides the error. Second, a click while loading, or after `onPause`, calls nothing. Third, `setProgressVisibility(true)` and `setCartogramList` both leave `errorMessage` as `GONE`. Fourth, `showError` followed by `setProgressVisibility(false)` keeps the error visible with its text.

@@ -41,6 +41,9 @@
     @InjectPresenter
     CartogramListPresenter presenter;
     private MyAdapter<CartogramLegend, CartogramListPresenter> adapter;
+    // Mirrors the last value given to setProgressVisibility; taps on the error view are ignored
+    // while a load is running.
+    private boolean loading;
 
     @Nullable
     @Override
@@ -57,6 +60,14 @@
         // The presenter is handed to the adapter so item layouts can call into it.
         adapter = new MyAdapter<>(R.layout.list_item_cartogram_save, presenter);
         binding.list.setAdapter(adapter);
+
+        // A tap on the error message asks the presenter for the list again.
+        binding.errorMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
         return binding.getRoot();
     }
 
@@ -78,13 +89,26 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        binding.errorMessage.setOnClickListener(null);
         binding = null;
+    }
+
+    private void retryLoading() {
+        // Search type 12 only holds while the screen is resumed, so a retry is refused once
+        // onPause has put the default back, and also while a load is already running.
+        if (binding == null || !isResumed() || loading) {
+            return;
+        }
+        binding.errorMessage.setVisibility(View.GONE);
+        presenter.readyToSearch();
     }
 
     @Override
     public void setCartogramList(List<CartogramLegend> cartogramLegends) {
         // Replaces rather than appends. Old rows are cleared first, so calling this twice with the
-        // same three legends still shows three rows.
+        // same three legends still shows three rows. A list arriving means any earlier failure is
+        // out of date, so the error view is hidden again.
+        binding.errorMessage.setVisibility(View.GONE);
         if (adapter.getItemCount() > 0) {
             adapter.clear();
         }
@@ -93,7 +117,8 @@
 
     @Override
     public void showError(String message) {
-        // The error view stays visible after this, and the list is left as it was.
+        // The error view stays visible until a later load starts or succeeds, or until the user
+        // taps it to retry. The list is left as it was.
         binding.errorMessage.setVisibility(View.VISIBLE);
         binding.errorMessage.setText(message);
     }
@@ -106,7 +131,12 @@
     @Override
     public void setProgressVisibility(boolean visibility) {
         // The loading bar and the list are shown one at a time; GONE frees each one's space for
-        // the other.
+        // the other. A load that starts hides any earlier error; the end of a load leaves it alone
+        // so a failure reported around the same time stays on screen.
+        loading = visibility;
+        if (visibility) {
+            binding.errorMessage.setVisibility(View.GONE);
+        }
         binding.loadingProgress.setVisibility(visibility ? View.VISIBLE : View.GONE);
         binding.list.setVisibility(visibility ? View.GONE : View.VISIBLE);
     }
